The version entry on the settings screen can show the literal word "null" when the package declares no version name. If the version name is present but blank, the entry shows an empty summary instead. In both cases the screen should show the same "unknown" text it already shows when the package lookup fails, so users never see a meaningless version.

Today `getAppVersion` looks up the package's own `PackageInfo` and returns `String.valueOf(info.versionName)`. The only fallback is in the catch block for `PackageManager.NameNotFoundException`, which returns the `R.string.unknown` text. `versionName` is a plain String field, so `String.valueOf` resolves to the `Object` overload. For a null argument that overload returns the four-character string "null" instead of failing. The manifest attribute that fills `versionName` is optional, so a build without it ends up with the word "null" as the version summary. A build whose version name is an empty or whitespace-only string produces a blank summary, which looks like the field was never filled in.

The method already has one fallback in place. I want all three "no usable version" cases to end in that fallback: lookup failure, null name, and blank name. I read the unknown string once at the top of the method and return it from the catch and from the new checks. That way the fallback text comes from a single source. I test for null first, then for a name that is empty after trimming. I return the original `versionName` untouched when it has content, so a real name keeps its exact text. Trimming it before display would change output the task does not ask to change.

I do not handle this in `updateSummaries` by checking for a null or empty return. That would split the decision about what "unknown" means across two methods, while `getAppVersion` already owns it through the catch block. I also do not fall back to `versionCode`. That field is a different piece of information, and showing a bare number where a version name is expected would be a new behaviour rather than a fix. The `String.valueOf` wrapper goes away, since once null is excluded it adds nothing.

Some examples. With `versionName` "1.4.2", the summary is "1.4.2" now and afterwards. With `versionName` null, the summary is "null" now and becomes the `R.string.unknown` text afterwards. With `versionName` "" or "  ", the summary is blank or spaces now and becomes the unknown text afterwards. A missing package still takes the catch path and gives the unknown text, as before.

Nothing else in the class needs to change. `updateSummaries` still calls `getAppVersion()` and sets the result as the summary on resume and after a reset. The header comment's description of showing the installed version name stays accurate. A test should pin down three things. A null `versionName` yields exactly the unknown resource string. A whitespace-only name yields the same. A normal name passes through unchanged, including any surrounding text it carries.

@@ -87,15 +87,22 @@
 	}
 	
 	private String getAppVersion() {
+		String unknown = getResources().getString(R.string.unknown);
 		try {
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			
-			return String.valueOf(
-				info.versionName
-			);
+			// versionName is optional and may be null or blank; String.valueOf would turn a null
+			// into the literal text "null", so both cases fall back to the unknown text.
+			if (info.versionName == null) {
+				return unknown;
+			}
+			if (info.versionName.trim().isEmpty()) {
+				return unknown;
+			}
+			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			return getResources().getString(R.string.unknown);
+			return unknown;
 		}
 	}
 
